Product rows in the cart list carry no store data of their own. On a product row, getStoreId, getSellerId and getStoreLogo return null and hasCoupon returns false, even when the row's store has values. Any code holding a product row has to know to go through its store header first. A product row linked to a store header should report that store's ids, logo and coupon flag. Setting any of these on such a row should update the store itself. The coupon flag should also become settable after construction, for example once a coupon has been claimed.

The class serves two kinds of rows. The header constructor stores storeId, sellerId and hasCoupon on the row, and storeLogo is set afterwards through setStoreLogo. The product-row constructor stores only the product, its item type, the shared product list and a shopSection link to the header. The existing comment on that constructor says so: storeId, sellerId and storeLogo stay null, hasCoupon stays false, and store data has to be reached through shopSection. The accessors just return the row's own fields, so the distinction leaks to every caller.

The cause is that store data lives in fields copied onto the header only, while the accessors are shared by both kinds of row. The program already has code that calls getStoreId and getSellerId on a row to open the shop details, and code that reads getStoreLogo and hasCoupon while binding. Whenever such code receives a product row rather than a header, it gets nulls and false. The only fix today is to remember to call getShopSection() first.

Take a header built with storeId "12", sellerId "7" and hasCoupon true, and a product row created with that header as shopSection. Today, getStoreId() on the product row returns null, getSellerId() returns null and hasCoupon() returns false. After the change, the same calls return "12", "7" and true. On the header itself the results do not change.

There is also a gap in mutation. hasCoupon can only be set through the header constructor; there is no setter. If the coupon state changes while the list is shown, for example after the user claims a store coupon, the only way to reflect it is to rebuild the header and all its product rows. That is needed because each product row holds a reference to its header object.

I want one place that decides which row owns the store data. A small private method returns shopSection when the row is not a header and has a shopSection, and otherwise returns the row itself. Every store accessor then reads and writes the field on that owner. For headers the owner is the header, so header behaviour stays exactly the same. That includes the setStoreLogo call made on a freshly built header, and getStoreLogo and hasCoupon read when a header is bound. A product row built without a shopSection also resolves to itself and keeps its old behaviour.

One alternative the code suggests is copying storeId, sellerId, logo and coupon flag into each product row at construction. I reject that. The logo is set on the header through a separate setter, so any later call to it would leave the copies stale. Any later change to the coupon flag would also have to be repeated on every row. Another option is to make the getters fall back to the header only when the row's own field is null. That still leaves two copies for setters to disagree about, and it cannot work for the boolean hasCoupon. Resolving the owner once and delegating both reads and writes keeps a single source of truth per store.

A caller will notice that setters called on a linked product row now change the store header. Today they change a field that nothing reads except the same row. I consider the write-through part of the feature: a product row speaks for its store. The task states it explicitly. The new setHasCoupon follows the same rule, so claiming a coupon through any row of a store updates the flag seen by the header and all its products.

I deliberately leave isChecked alone. It is a public field that the adapter sets per row, and it calls getShopSection().setChecked(...) for the store check state. Delegating it would merge a product's own checked state with the store's, which is a different feature. getItemType, getProductList and getShopSection also stay as they are.

On edge cases: the resolution is one hop only. It reads the owner's fields directly instead of calling the owner's accessors, so a mislinked chain cannot recurse. The check relies on the inherited isHeader field. That field is probably false for rows made through the single-argument super constructor and is set to true by the header constructor. A null shopSection is covered by falling back to the row itself. I also rewrite the constructor comment, which would become false, and add a short note on the store fields saying where their values live.

A test should build a header with known ids, a logo and a coupon flag, plus two product rows linked to it, and then check several things. Each product row reports the header's values. setHasCoupon(false) on one product row is seen by the header and by the other product row. setStoreLogo on the header is visible from a product row created before the call. A product row built with a null shopSection still returns null ids and false for hasCoupon. All header accessors return what they return today.

@@ -26,6 +26,10 @@
     private int itemType;
 
     public boolean isChecked;
+    /**
+     * Store data. Header rows hold it themselves; product rows with a shopSection read and write it
+     * through that header, so the store accessors give the same values on every row of a store.
+     */
     private String storeId;
     private String storeLogo;
     private String sellerId;
@@ -37,8 +41,9 @@
     private CartGoodsSection shopSection;
 
     /**
-     * Product row: storeId, sellerId and storeLogo stay null and hasCoupon and isChecked stay
-     * false, so store data is reached through shopSection.
+     * Product row: its own storeId, sellerId, storeLogo and hasCoupon fields stay unset and isChecked
+     * stays false. When shopSection is given, the store accessors read and write the store data of
+     * that header, so a product row reports its store's ids, logo and coupon flag.
      */
     public CartGoodsSection(int itemType, CartGoods.StoreListBean.ProductsBean goods, CartGoodsSection shopSection, List<CartGoods.StoreListBean.ProductsBean> productList) {
         super(goods);
@@ -66,6 +71,17 @@
         return shopSection;
     }
 
+    /**
+     * The row that holds the store data for this row: the header itself, or the linked header of a
+     * product row. A product row without a shopSection keeps its own store fields.
+     */
+    private CartGoodsSection storeOwner() {
+        if (!isHeader && shopSection != null) {
+            return shopSection;
+        }
+        return this;
+    }
+
     public List<CartGoods.StoreListBean.ProductsBean> getProductList() {
         return productList;
     }
@@ -79,30 +95,34 @@
     }
 
     public String getStoreId() {
-        return storeId;
+        return storeOwner().storeId;
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        storeOwner().storeId = storeId;
     }
 
     public String getSellerId() {
-        return sellerId;
+        return storeOwner().sellerId;
     }
 
     public void setSellerId(String sellerId) {
-        this.sellerId = sellerId;
+        storeOwner().sellerId = sellerId;
     }
 
     public boolean hasCoupon() {
-        return hasCoupon;
+        return storeOwner().hasCoupon;
+    }
+
+    public void setHasCoupon(boolean hasCoupon) {
+        storeOwner().hasCoupon = hasCoupon;
     }
 
     public String getStoreLogo() {
-        return storeLogo;
+        return storeOwner().storeLogo;
     }
 
     public void setStoreLogo(String storeLogo) {
-        this.storeLogo = storeLogo;
+        storeOwner().storeLogo = storeLogo;
     }
 }
